The approval tests spell out the same steps again and again. Opening the approval pane from a toolbar button takes three lines each time, and that happens four times. Waiting for the detail to close back onto the home screen is written out as its own long runUntil condition in every test. Reopening the bill from the done list to check its history row is also repeated. The copies make the tests harder to read and easy to let drift apart, for example in a timeout. Each step should be written once, and every check the tests make today must stay.

The three approval tests in this class that open the approval pane follow one script. Each logs in, opens a bill from the to-do list, taps a toolbar button, lets the screen settle and takes the approval fragment's view as the pane. Then it fills in and commits the pane, waits until the app is back on the home screen with the lists changed, and often reopens the bill from the done list to look for its history row. Each test writes these steps out in full. The pane is opened with the same three lines (performClick on the button, host.settle(500), d.mApprovalFragment.getView()) in the approve test, the disapprove test and twice in the reject test. Only the button id differs: tool_right1, tool_left1 and tool_left2.

The wait for home is repeated too. Every success check is host.runUntil with a lambda that begins host.top() instanceof AppHome &&, followed by a list condition and a 20000 timeout. This appears in approve, disapprove, reject and anti-approval. The shared part is the important half of the condition and also the part most likely to be mistyped. If someone changes the timeout in one test, the others silently keep the old value.

The third repetition closes three tests. Each calls d = open(host, page(1), billid), then assertTrue(html(d), html(d).contains(...)). It reassigns d only to read the done detail's page, and it calls html(d) once for the message and again for each check.

I want each of these steps to exist once, as a small private helper beside login, page, back and commit. One helper takes the detail and the toolbar button id, clicks the button, settles for 500 milliseconds and returns the approval fragment's view. A second helper takes the list condition as a java.util.function.BooleanSupplier. It asserts host.runUntil(() -> host.top() instanceof AppHome && condition.getAsBoolean(), 20000). A third opens the bill from page(1) and returns its html, so the test reads the page once into a local and uses it both as the assertion message and in the contains checks.

There are other ways to do this. I could fold the wait into commit, since commit already settles for 3000 after pressing OK. But the disapprove test calls commit twice where the bill must stay put: once with an empty password and once with a wrong one. After those calls it asserts that host.top() is still the detail. The approve test also does its own commit by hand so that it can check the confirmation text 确认提交审批结果？. So commit and the home wait have to stay separate. I could also pass the whole condition, AppHome check included, as the supplier, but then every caller repeats the part I want to remove. Taking only the list condition keeps the shared half in one place.

The BooleanSupplier is the one new import. It is in the standard library. runUntil still receives an inline lambda written the same way as in the other calls in the file, so nothing about how runUntil is called changes. The helpers use only host, page, open and html, which the class already has. open and bills stay static with the same signatures, because another test class calls BillDetailTest.bills(list) and BillDetailTest.open(host, list, billid).

Take the approve test. Today the success wait is host.runUntil(() -> host.top() instanceof AppHome && !bills(page(0)).contains("B1002") && bills(page(1)).contains("B1002"), 20000) inside assertTrue. With the helper, the test passes () -> !bills(page(0)).contains("B1002") && bills(page(1)).contains("B1002"). The helper prefixes the AppHome check and asserts runUntil with 20000. That is the same three-part condition with the same short-circuit order and the same timeout. The history check becomes a local holding the done page of B1002, asserted to contain 张三</td><td>批准</td><td>批准（来自移动端）, with that same page as the message.

Take the reject test's first bill, B1003. Today the test clicks tool_left2, settles 500 and reads d.mApprovalFragment.getView(). The helper does exactly that, and the pane it returns is checked the same way: reject shown and no_reject not shown. Then back(d) must leave mApprovalFragment null. That assertion reads the field directly, so returning the view from a helper does not change it. For B1001 the test reassigns d with open and gets a fresh pane from the same helper before clicking no_reject and committing with no password.

Some edge cases need care. The helpers do not catch anything. If mApprovalFragment is null after the click, the helper throws the same NullPointerException the inline line would throw. A failed wait still fails through assertTrue. The done-page helper calls open, so a bill missing from page(1) still fails on open's own assertion, whose message lists the bills. A detail whose bill never loads still fails on open's 30000 runUntil.

Reading html once per done detail changes nothing observable. The page returned is the data of the last loadDataWithBaseURL call on the same web view, and nothing runs between the two calls today. The message printed on failure is the same page.

A few things stay as they are. The approve test's manual confirmation, with its check of the dialog message, is untouched. So are the ShadowToast checks for 单据审批成功! and 单据反审成功!, and the anti-approval comment about B1006 moving back to the to-do list. The flow-picture test and the test of the detail without its bill use different waits and conditions, so I leave them alone. Their runUntil calls wait for other screens, like BillDetail, or for a web view's URL, and do not fit the home-wait helper.

No new case is needed, because the point is that every existing assertion survives with the same values. I will check it by reading each converted call against the old one. The same button id has to go to the pane helper. The same list condition, with its negations, has to go to the home wait, and the timeout must stay 20000 everywhere. The same expected history text has to go to the done-page check. I will keep the three helper names plain and their doc comments short, in the style of the existing ones for login, page and back.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,6 +156,23 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the server's answer to the commit.
 		host.settle(3000);
+	}
+
+	/** Taps a toolbar button of the detail and returns the approval pane it opens. */
+	private View openPane(BillDetail d, int button) {
+		d.findViewById(button).performClick();
+		host.settle(500);
+		return d.mApprovalFragment.getView();
+	}
+
+	/** Waits until the detail has closed onto the home screen and the lists meet the condition. */
+	private void awaitHome(BooleanSupplier lists) {
+		assertTrue(host.runUntil(() -> host.top() instanceof AppHome && lists.getAsBoolean(), 20000));
+	}
+
+	/** Opens the bill from the done list and returns its page. */
+	private String doneHtml(String billid) {
+		return html(open(host, page(1), billid));
 	}
 
 	@Test
@@ -208,9 +226,7 @@
 	public void approveWithAssigneeLeavesTheToDoList() {
 		login("zhangsan");
 		BillDetail d = open(host, page(0), "B1002");
-		d.findViewById(R.id.tool_right1).performClick();
-		host.settle(500);
-		View pane = d.mApprovalFragment.getView();
+		View pane = openPane(d, R.id.tool_right1);
 		// Approve opens the pane with 批准 as the default opinion.
 		assertEquals("批准", ((TextView) pane.findViewById(R.id.ideaET)).getText().toString());
 		assertTrue(pane.findViewById(R.id.persons).isShown());
@@ -243,22 +259,19 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Success means back on home with B1002 gone from the to-do list and present in the done
 		// list.
-		assertTrue(host.runUntil(() -> host.top() instanceof AppHome && !bills(page(0)).contains("B1002")
-				&& bills(page(1)).contains("B1002"), 20000));
+		awaitHome(() -> !bills(page(0)).contains("B1002") && bills(page(1)).contains("B1002"));
 		assertTrue(ShadowToast.showedToast("单据审批成功!"));
-		d = open(host, page(1), "B1002");
 		// The done detail's history row holds the user, the action, and the opinion with the 来自移动端
 		// suffix.
-		assertTrue(html(d), html(d).contains("张三</td><td>批准</td><td>批准（来自移动端）"));
+		String done = doneHtml("B1002");
+		assertTrue(done, done.contains("张三</td><td>批准</td><td>批准（来自移动端）"));
 	}
 
 	@Test
 	public void disapproveAsksAnAppUserForThePassword() {
 		login("lisi");
 		BillDetail d = open(host, page(0), "B1005");
-		d.findViewById(R.id.tool_left1).performClick();
-		host.settle(500);
-		View pane = d.mApprovalFragment.getView();
+		View pane = openPane(d, R.id.tool_left1);
 		assertFalse(pane.findViewById(R.id.persons).isShown()); // no assignees offered
 		((EditText) pane.findViewById(R.id.ideaET)).setText("金额不对");
 
@@ -272,10 +285,10 @@
 		assertTrue(host.top() == d && bills(page(0)).contains("B1005"));
 
 		commit(pane, "123456");
-		assertTrue(host.runUntil(() -> host.top() instanceof AppHome && !bills(page(0)).contains("B1005"), 20000));
+		awaitHome(() -> !bills(page(0)).contains("B1005"));
 		assertTrue(ShadowToast.showedToast("单据审批成功!"));
-		d = open(host, page(1), "B1005");
-		assertTrue(html(d), html(d).contains("李四</td><td>不批准</td><td>金额不对（来自移动端）"));
+		String done = doneHtml("B1005");
+		assertTrue(done, done.contains("李四</td><td>不批准</td><td>金额不对（来自移动端）"));
 	}
 
 	@Test
@@ -283,9 +296,7 @@
 		login("zhangsan");
 		// B1003 offers only 驳回到上一步 (opertypelist 0000100)
 		BillDetail d = open(host, page(0), "B1003");
-		d.findViewById(R.id.tool_left2).performClick();
-		host.settle(500);
-		View pane = d.mApprovalFragment.getView();
+		View pane = openPane(d, R.id.tool_left2);
 		// Only the reject-to-previous-step choice is shown, matching opertypelist 0000100.
 		assertTrue(pane.findViewById(R.id.reject).isShown() && !pane.findViewById(R.id.no_reject).isShown());
 		back(d);
@@ -295,17 +306,15 @@
 
 		// B1001 offers both; 驳回到制单人 sends R2
 		d = open(host, page(0), "B1001");
-		d.findViewById(R.id.tool_left2).performClick();
-		host.settle(500);
-		pane = d.mApprovalFragment.getView();
+		pane = openPane(d, R.id.tool_left2);
 		assertTrue(Host.texts(d).containsAll(Arrays.asList("驳回到上一步", "驳回到制单人")));
 		// The no_reject choice is 驳回到制单人, which then needs only a confirmation, so no password is
 		// passed.
 		pane.findViewById(R.id.no_reject).performClick();
 		commit(pane, null);
-		assertTrue(host.runUntil(() -> host.top() instanceof AppHome && bills(page(1)).contains("B1001"), 20000));
-		d = open(host, page(1), "B1001");
-		assertTrue(html(d), html(d).contains("已驳回") && html(d).contains("张三</td><td>驳回制单人</td>"));
+		awaitHome(() -> bills(page(1)).contains("B1001"));
+		String done = doneHtml("B1001");
+		assertTrue(done, done.contains("已驳回") && done.contains("张三</td><td>驳回制单人</td>"));
 	}
 
 	@Test
@@ -316,7 +325,7 @@
 		assertTrue(shown(d, R.id.anti_approval) && !shown(d, R.id.toolbarLL));
 		d.findViewById(R.id.anti_approval).performClick();
 		// Anti-approval moves B1006 back into the to-do list.
-		assertTrue(host.runUntil(() -> host.top() instanceof AppHome && bills(page(0)).contains("B1006"), 20000));
+		awaitHome(() -> bills(page(0)).contains("B1006"));
 		assertTrue(ShadowToast.showedToast("单据反审成功!"));
 	}
 
